On the large file detail screen, one tap on the check-all control replaces whatever the user has picked by hand. With some files ticked, the tap selects everything and the next tap clears everything, so the original picks are gone and must be found again row by row before a delete. Holding the check-all control should bring back the partial selection that a tap replaced, with tab pages, icon, count and delete button all following. When there is nothing to bring back, or the current selection is itself partial, holding should keep acting like a tap.

The selection on this screen lives only in the isSelected flag of each bean. The check-all handler overwrites those flags for the whole category, and its own comment spells out the effect: with 3 items and 2 selected, all 3 become selected, and a second click clears them. Nothing keeps a record of which 2 were ticked before. The flags are the only copy, and the tap writes over it.

That matters because the screen ends in a delete. Someone who has ticked a handful of files and brushes the check-all control has two states within reach, everything or nothing, and neither is what they had. They either rebuild the picks by hand or go ahead with a selection that is too wide. I want a way back to the picks that does not alter what a tap does today.

Take files A, B and C with A and B ticked. Under the present lines a tap gives A, B, C, a second tap gives none, and a third gives A, B, C again; the pair A, B never comes back. Under the new lines the first tap stores A and B in replacedSelection before the flags change. Holding the control after the first tap, or after the second, sets A and B again and leaves C clear.

One alternative is to add the old picks as a third stop in the tap cycle, so that clearing is followed by the partial state. I reject that because a tap on an empty selection selects everything today, and users rely on that. Inverting the selection on a hold is another option, but it does not help here: once everything is selected, inverting only gives nothing. A separate gesture that restores the picks leaves every tap result alone.

I register the hold with setOnLongClickListener in initViews, on the mLayCheckAll layout. The clicks use the ButterKnife annotations, and OnLongClick would be the matching choice, but I know the program has a LargeFileDetailFragment_ViewBinding class among its main sources that calls onClickCheckAll and onClickDelete. An annotated method might need a matching change there. A plain listener works without touching it, and initViews already sets up the other listeners of the screen.

The return value of that listener carries part of the behaviour. Today there is no long press listener set up here, so holding and releasing the control counts as an ordinary click. If restoreReplacedSelection returns false, Android still delivers the click on release, so a hold with nothing to restore does exactly what it does now. When it returns true the click is suppressed, which is essential: otherwise the release would select everything again straight after the restore.

Only a partial selection is worth remembering. If none or all of the items are ticked, a tap can get back to that state anyway, and storing it would overwrite a useful record. The sequence A, B, then all, then none shows why: the second tap runs with all 3 selected, and if it saved that state the hold would restore everything instead of the pair. So isPartial asks for more than 0 and fewer than the full number. With a single file or an empty list it is never true.

The hold must also avoid the very damage it is meant to repair. Suppose A and B were replaced by a tap, and the user then unticks C by hand from a longer list. The selection is partial again and is newer than the stored one. Restoring over it would throw away fresh work, so the hold declines when the current count is partial. The release then acts as a tap, which stores the newer picks and selects everything, and a further hold brings those newer picks back.

I considered dropping the stored picks whenever a FileSelectEvent arrives, since that event signals a changed selection. I leave it out because the tab pages reload after a check-all click, and I would have to check whether that reload can itself post the event; if it did, the record would vanish right after being made. Comparing counts at the time of the hold needs no such knowledge. The cost is small: someone who clears every row by hand can still bring back the older picks.

For the restore itself I clear every item and then set the flag on the stored beans directly. Testing each item for membership in the stored list would depend on how the bean defines equality, and I would rather not lean on that when the flag itself changes. The stored list holds the same objects that fileItems holds, so setting the flag on them is enough. The list is a filtered copy, so later flag changes do not alter which items it contains.

After a restore the pages need the same LargeUpdateEvent that a click sends, and I pass whether everything was selected beforehand, so the value keeps its meaning. The icon, count and delete button must follow too, which also refreshes deleteFileSize for the confirm label. The build of the view and the event subscriber already make those three update calls, and the restore would be a third copy, so I gather them in updateBottomBar. The click handler keeps its own calls, because its comment says an empty list shows the unchecked icon there. The overview comment has to mention the hold as well.

The record is a field of the fragment, so a newly created fragment starts without it and a hold is then a tap; I accept that for a convenience. A test should pin down the pair surviving one tap and two taps, a hold with no record leaving the flags alone and returning false, and a hold during a newer partial selection doing the same. It should also check that a successful hold returns true, posts one LargeUpdateEvent and leaves the count at 2 in the three file example.

@@ -4,8 +4,9 @@
  * the FileCache list that every bottom-bar helper reads. Selection lives in each bean's isSelected
  * flag, so the check-all icon, the count and the delete button are recomputed from that list after
  * a check-all click or a FileSelectEvent. A check-all click also posts LargeUpdateEvent so the tab
- * pages reload, and confirming delete replaces the host container with CommonCleanDataFragment for
- * the same file type.
+ * pages reload. Holding check-all brings back the partial selection that an earlier click replaced
+ * and refreshes the pages and the bar in the same way. Confirming delete replaces the host
+ * container with CommonCleanDataFragment for the same file type.
  */
 package com.selnenia.wifitong.view.fragment
 
@@ -136,6 +137,12 @@
      */
     var deleteFileSize = ""
 
+    /**
+     * The beans of the last partial selection that a check-all click replaced; empty until a click
+     * has replaced one. Holding check-all selects exactly these again.
+     */
+    private var replacedSelection: List<CleanFileInfoBean> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the defaults stay, giving an empty title and type 0.
@@ -200,14 +207,20 @@
             }
         })
 
+        // When nothing is restored this returns false, and the press ends as a normal click.
+        mLayCheckAll.setOnLongClickListener {
+            restoreReplacedSelection()
+        }
+
         // Sets the bottom bar from flags the beans already carry when the view is built.
-        updateCheckAllIcon()
-        updateSelectedCount()
-        updateDeleteState()
+        updateBottomBar()
     }
 
     @OnClick(2131231042)
     fun onClickCheckAll(view: View) {
+        // Must run before the flags change below.
+        rememberPartialSelection()
+
         // Example: with 3 items and 2 selected, isAll is false, so all 3 become selected and the
         // icon turns checked; a second click finds all selected and clears them. On an empty list
         // all() is true, so the click changes no item and shows the unchecked icon.
@@ -229,6 +242,51 @@
 
         updateSelectedCount()
         updateDeleteState()
+    }
+
+    /**
+     * True when some items are selected but not all of them, the one state that check-all clicks
+     * cannot reach.
+     */
+    private fun isPartial(selectedCount: Int) =
+        selectedCount > 0 && selectedCount < fileItems.size
+
+    /**
+     * Keeps the earlier record when all or none are selected, so the picks survive a second click.
+     */
+    private fun rememberPartialSelection() {
+        val selected = fileItems.filter {
+            it.isSelected
+        }
+        if (isPartial(selected.size)) {
+            replacedSelection = selected
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when no selection was replaced yet, or when the current
+     * selection is partial and would itself be lost.
+     */
+    private fun restoreReplacedSelection(): Boolean {
+        val selectedCount = fileItems.count {
+            it.isSelected
+        }
+        if (replacedSelection.isEmpty() || isPartial(selectedCount)) {
+            return false
+        }
+
+        fileItems.forEach {
+            it.isSelected = false
+        }
+        replacedSelection.forEach {
+            it.isSelected = true
+        }
+
+        // Like a click, carries whether everything was selected before the change.
+        EventBus.getDefault().post(LargeUpdateEvent(selectedCount == fileItems.size))
+
+        updateBottomBar()
+        return true
     }
 
     /**
@@ -282,6 +340,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeNotifyDataSetChanged(fileSelectEvent: FileSelectEvent) {
+        updateBottomBar()
+    }
+
+    private fun updateBottomBar() {
         updateCheckAllIcon()
         updateSelectedCount()
         updateDeleteState()
